When the audio recorder fails to prepare, the pipe still treats recording as running. The 37120 event fires, but the unprepared recorder is started anyway and kept. `isEnabled` then reports true, and every later `onFrameStart` does nothing, so the session cannot recover without an explicit end.

Teardown has a similar gap. If stopping or releasing the recorder throws, the pipe keeps reporting an active recorder that no longer runs.

The pipe should count as recording only while a prepared and started recorder exists. A failed start should leave it cleanly idle, so that a later start can try again.

Today `onFrameStart` creates an `AudioRecorder` straight into the `recorder` field. It configures the recorder, calls `prepare`, and keeps the boolean result in `state`. The only thing it does with `state` is report event 37120 through `errorCallback` when the callback is non-null and `state` is false. After that it sets the frame callback and calls `start()` unconditionally. A failed prepare therefore still leaves the field non-null and still starts the recorder.

Two promises in the class break because of this. The field comment says a non-null recorder means recording is running, and that `isEnabled` reports exactly that. The start comment says repeated starts while recording do nothing. After a failed prepare, nothing is really recording, yet `isEnabled` returns true. The `if(recorder == null)` guard also makes every further `onFrameStart` a no-op. The pipe is stuck until someone calls `onFrameEnd`, which then stops and releases a recorder that never worked.

Take a config whose sample rate the device rejects, so `prepare` returns false. Under the present lines, the callback receives `onEvent(37120, 0, 0, null)` and `start()` runs on the unprepared recorder. `isEnabled()` is then true, and a second `onFrameStart` returns at once. If `errorCallback` is null, no event fires at all and the same stuck state follows.

Under the new lines, the event still fires when there is a callback. The recorder is released without being started or stored. `isEnabled()` is false, and a second `onFrameStart` builds a fresh recorder from the current config. That second attempt can succeed if `setConfig` supplied a working config in between. The factory keeps a single instance and calls `setConfig` on it, so retrying on that same instance is the realistic recovery path.

The fix I prefer is to build the recorder in a local variable and only assign the field after `start()` has been called. The field then never holds a recorder that was not prepared. No window exists in which `isEnabled` could see a half-built one, although both start and end are synchronized anyway.

An alternative the code seems to invite is the unused `started` flag: set it only on success and make `isEnabled` read it. I reject that because it creates two sources of truth. It would also leave the unprepared recorder alive in the field, holding whatever it acquired, until `onFrameEnd` happens to run.

Another alternative is to keep assigning the field and reset it in the failure branch. That works, but the local variable makes the invariant structural rather than something each branch has to remember. On failure I call `release()` on the local recorder and return. Releasing an unprepared recorder is probably safe, since `onFrameEnd` today already releases whatever the field holds, prepared or not. That still has to be checked against the recorder's implementation.

The same invariant breaks in `onFrameEnd`. It calls `stop()`, then `release()`, then clears `recorder` and `listener`. If `stop()` throws, none of the later steps run. The field stays non-null, `isEnabled` keeps saying true, and the next `onFrameStart` is silently skipped.

I wrap the teardown in nested try/finally blocks. `release()` runs even if `stop()` fails, and the field and the processor are cleared even if `release()` fails. The exception still propagates to the caller as before, so nobody loses the error signal. In the normal path the order is unchanged: stop, release, then clear the field and processor. Frames that arrive during `stop()` are therefore still forwarded to the processor exactly as today.

One edge case is the processor after a failed start. Previously the processor was only dropped when `onFrameEnd` tore down the bogus recorder. Now a failed start leaves `recorder` null, so `onFrameEnd` is a no-op and the processor set earlier survives. It is then used by the next successful start, which matches what a caller who set the processor before starting would expect. I update the class header comment and the field comment so they describe this behaviour. The start comment gains a line saying a failed prepare keeps no recorder and a later call retries.

Tests should pin down the following:
- A `prepare` that returns false leaves `isEnabled()` false, calls `release()` once and never calls `start()`.
- It fires 37120 exactly once when a callback exists and does not fail when the callback is null.
- A following `onFrameStart` creates a new recorder.
- A `stop()` that throws still leads to `release()`, a false `isEnabled()`, a cleared processor, and the exception reaching the caller.
- The successful path is unchanged: start then end leaves `isEnabled()` false and the processor cleared.

@@ -1,6 +1,8 @@
 /*
  * Manages one audio recorder across a frame session: onFrameStart builds, prepares and starts it
- * from the current config, and onFrameEnd stops and releases it. Each recorded frame passes
+ * from the current config, and onFrameEnd stops and releases it. A recorder that fails to prepare
+ * is released at once and never kept, so the pipe stays idle and a later start tries again.
+ * Each recorded frame passes
  * through an inner forwarder to the processor given by setProcessor. Start and end are
  * synchronized on this object.
  */
@@ -20,6 +22,8 @@
     FrameListener.FrameProcessor listener;
     /**
      * A non-null recorder means recording is running, and isEnabled reports exactly that.
+     * It is only assigned once the recorder has been prepared and started, and it is cleared
+     * on end even when stopping or releasing fails.
      */
     private AudioRecorder recorder = null;
     private boolean started =false;
@@ -38,21 +42,28 @@
     @Override
     public synchronized void onFrameStart() {
         // Repeated start calls while recording do nothing, so only one recorder exists at a time.
+        // After a failed prepare no recorder is kept, so the next call tries again.
         if(recorder == null) {
             TraceLogger.getInstance().debug("Pipeline_Normal_pip->PIPLINE", " startAudioRecord");
             //初始化录音
             int audioBuffer = config.audioSampleRate;
             int mChannelCount = config.audioChannelCount;
             int sampleBits = config.audioSampleBits;
-            recorder = new AudioRecorder(audioBuffer, mChannelCount, 2048);
-            recorder.setSampleRate(audioBuffer);
-            recorder.setEventCallback(errorCallback);
-            boolean state = recorder.prepare("", audioBuffer, sampleBits, mChannelCount, 2048);
-            if (errorCallback != null && !state) {
-                errorCallback.onEvent(37120, 0, 0, null);
+            AudioRecorder candidate = new AudioRecorder(audioBuffer, mChannelCount, 2048);
+            candidate.setSampleRate(audioBuffer);
+            candidate.setEventCallback(errorCallback);
+            boolean state = candidate.prepare("", audioBuffer, sampleBits, mChannelCount, 2048);
+            if (!state) {
+                if (errorCallback != null) {
+                    errorCallback.onEvent(37120, 0, 0, null);
+                }
+                // An unprepared recorder is never started or kept, so isEnabled stays false.
+                candidate.release();
+                return;
             }
-            recorder.setFrameCallback(new FrameForwarder());
-            recorder.start();
+            candidate.setFrameCallback(new FrameForwarder());
+            candidate.start();
+            recorder = candidate;
         }
     }
 
@@ -60,12 +71,20 @@
     public synchronized void onFrameEnd() {
         if(recorder != null) {
             TraceLogger.getInstance().debug("Pipeline_Normal_pip->PIPLINE", " stopAudioRecord");
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-            // The processor is dropped here, so it must be set again before the next session or
-            // frames pass through unchanged.
-            listener = null;
+            try {
+                recorder.stop();
+            } finally {
+                try {
+                    recorder.release();
+                } finally {
+                    // Cleared even if stop or release throws, so isEnabled never reports a
+                    // recorder that no longer runs and the next start is not skipped.
+                    recorder = null;
+                    // The processor is dropped here, so it must be set again before the next
+                    // session or frames pass through unchanged.
+                    listener = null;
+                }
+            }
         }
 
     }
